Every response that passes through the interceptor has its whole body loaded into memory before the caller receives it, whatever the body contains. A large image or file download therefore has to fit in memory and cannot be streamed, and a server-sent event stream does not reach the caller while it stays open. Media, binary downloads and event streams should reach the caller unread. Responses that could carry our JSON result, including those with a text type, an unfamiliar type or no declared type, must still be inspected and announced as they are today.

The interceptor looks for a result code in a JSON body, but it never asks whether the body could be JSON. It takes `responseBody!!.source()` and calls `source.request(Long.MAX_VALUE)` straight away. That call only returns once the source is exhausted or a read fails, so the complete body sits in the buffer before `intercept` can return. The content type is read after that, and it serves only to choose a charset. `NetworkModule` registers this class with `addInterceptor`, so the cost falls on every call of that client.

For a JSON result this is fine, because Gson needs the complete document anyway. For a file it is wasteful: the caller cannot write the bytes to disk as they arrive, the memory needed grows with the file, and the parse that follows cannot give a useful `BaseResponse`. For an event stream it is worse, because the body has no end while the connection is open. The caller is then stuck waiting for a response whose headers arrived long ago.

The cause is the order of the steps, so I want the content type first and the source second. `contentType()` only looks at metadata and does not touch the body. If the type rules out a `BaseResponse`, `intercept` can return the response before `source()` is called, and the caller gets a body that nobody has read. The `!!` moves to the `contentType()` call, which is still inside the same `try`, so a missing body is treated as it is now.

The obvious rule would be to inspect only `application/json`, but I don't want that. The present code parses whatever arrives, so a server that labels its JSON `text/html` or `text/plain`, or that sends no type at all, gets its codes 204, 502 and 501 announced today. A strict allow list would silently drop those announcements. I prefer to exclude the types that clearly are not our result and let everything else through, including a null type and types I have not thought of. If the list misses a binary type, that type merely keeps the present behaviour.

I also considered a size limit, either on the declared length or on the number of bytes requested. A limit doesn't help with an event stream, which may send very little and still never finish. It would also cut off or skip a large but valid JSON result, and Gson cannot parse half a document. The content type separates the cases better than the length does.

Take a 20 MB body of type `image/png`. Under the present lines all 20 MB are buffered before the caller sees the response; under the new lines `mayHoldBaseResponse` returns false and the body is still unread when the caller gets it. An open `text/event-stream` response currently blocks in `source.request`, and afterwards it is returned at once. A body of type `application/json; charset=utf-8` with result code 502 gets true from the check, so it is buffered and parsed as before.

The text family needs some care, since only `event-stream` may be excluded there. Under `application` I exclude `octet-stream`, `pdf`, `zip`, the two gzip names and the Android package type. A download endpoint that answers with an error result will probably label it as JSON, so the error is still noticed. The one loss I accept is a JSON result labelled `application/octet-stream`, which is no longer inspected. The opening comment says that every response is inspected, so it has to change too.

A test should use a body whose source fails the test when it is read, and check that `image/png`, `application/octet-stream` and `text/event-stream` come back without touching it. A second group should send the same JSON with code 502 as `application/json`, as `text/html` and with no type, and expect the broadcast each time. In that group the test should also read the body after `intercept` returns, to pin down that an inspected body remains readable.

@@ -1,6 +1,7 @@
 /*
- * Inspects every HTTP response passing through OkHttp and parses its body as a BaseResponse with
- * Gson. For body result codes 204, 502 and 501 it broadcasts an app-wide intent. The body is read
+ * Inspects the HTTP responses passing through OkHttp and parses their bodies as a BaseResponse with
+ * Gson. Media, binary downloads and event streams are passed on unread, so they can be streamed.
+ * For body result codes 204, 502 and 501 it broadcasts an app-wide intent. An inspected body is read
  * from a cloned buffer, so downstream code can still consume it. Only a failure in chain.proceed
  * is rethrown; parse, charset and broadcast failures return the response unchanged.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.ixmeza.fantasy.models.BaseResponse
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
@@ -34,12 +36,18 @@
         var baseResponse: BaseResponse<*>? = null
         try {
             val responseBody = response.body
-            val source = responseBody!!.source()
+            val contentType = responseBody!!.contentType()
+            // Must come before the source is touched: reading a download would hold all of it in
+            // memory, and reading an event stream would block until the server closes it.
+            if (!mayHoldBaseResponse(contentType)) {
+                return response
+            }
+
+            val source = responseBody.source()
             // Asks for the whole body, so the buffer holds all of it before cloning.
             source.request(Long.MAX_VALUE)
             val buffer = source.buffer
 
-            val contentType = responseBody.contentType()
             if (contentType != null) {
                 try {
                     // Uses the declared charset, or UTF-8 if none is declared; an unsupported
@@ -86,4 +94,22 @@
         return response
     }
 
+    // False only for types that are clearly not a JSON result. Text types, unknown types and a
+    // missing type still count, because a server may label its JSON loosely.
+    private fun mayHoldBaseResponse(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        return when (contentType.type) {
+            "image", "audio", "video", "font" -> false
+            "text" -> contentType.subtype != "event-stream"
+            "application" -> when (contentType.subtype) {
+                "octet-stream", "pdf", "zip", "gzip", "x-gzip",
+                "vnd.android.package-archive" -> false
+                else -> true
+            }
+            else -> true
+        }
+    }
+
 }
